When the source Maybe fails or finishes empty, the resulting Flowable can only pass that ending downstream; only a success value can be turned into a Publisher. Recovering afterwards also catches failures of the inner Publisher, which is often wrong. Let users optionally supply a Publisher for the Maybe's error, for its empty completion, or for both. Endings of the inner Publisher must still go straight downstream. If producing the Publisher for an error itself fails, downstream should receive both failures together. Existing ways of constructing these classes must keep working and behave as they do now.

The operator has two stages, the Maybe and then the inner Publisher, and one object listens to both. Its onComplete and onError serve either stage, and each does one thing: it forwards to downstream. The comment in onComplete says so directly, noting that an empty Maybe completes downstream with no items just as the inner Publisher finishing does. So of the three ways a Maybe can end, only success leads to a Publisher. The other two are final, and nobody building this Flowable can change that.

The need cannot be met cleanly from outside. A recovery operator placed after this Flowable sees one onError and cannot tell whether the Maybe failed before any item or the inner Publisher failed halfway through. Recovering on the Maybe beforehand is no better, because there the replacement has to be a T that the mapper then accepts, while what the user has in hand is a Publisher of R. The distinction exists only inside this subscriber, so the choice belongs here.

I therefore add two optional functions beside mapper: errorMapper, which takes the Throwable and returns a Publisher, and emptySupplier, a Callable returning a Publisher. They carry the same result type as mapper, so all three paths produce the same kind of inner stream. Callable comes from the standard library and fits, since there is no value to pass when the Maybe is empty and the call may throw.

Each function may be null on its own, and null means the signal is relayed as it is today. I considered filling the gap with default functions, such as one that wraps the error in a failing Publisher. That would send every plain use through an extra subscription only to reach the same ending. A null check keeps the present path: with no errorMapper, onError calls downstream.onError(e) and returns, which is exactly what it does now.

The central difficulty is that the callbacks are shared. If onError simply applied errorMapper whenever one is present, a failure of the inner Publisher would be mapped too, and so would a failure of the replacement Publisher, which could send the subscriber round again. The same goes for onComplete: every normal finish of the inner stream would look like an empty Maybe and call emptySupplier. So the subscriber has to know which stage is speaking.

I record that in a boolean, innerStage, set just before the object subscribes to any Publisher. From then on both terminal callbacks go straight downstream. The header comment says the inner Subscription is stored in the object itself, so testing that reference is a tempting substitute. But the reference answers a different question, namely whether a Subscription has arrived, and a cancelled state probably lives there as well. An explicit flag says what I mean.

The flag can be a plain field. It is written before p.subscribe(this), so a Publisher that emits and finishes synchronously inside subscribe already finds it true. A Publisher that signals from another thread has to hand the subscriber over to that thread first, and a proper hand-off makes the earlier write visible. To keep the order from being forgotten on one of three paths, the write and the subscribe call sit together in one small method, subscribeInner, and onSuccess uses it as well.

Splitting the two roles into two classes would also separate the stages. I decide against it because the header describes a deliberate arrangement in which early downstream requests are summed in requested and handed over when the inner Publisher subscribes. A replacement Publisher needs precisely that service, and subscribing the same object gives it without new machinery. Two classes would have to share the counter and the reference for no gain in behaviour.

Take a Maybe that finishes empty while downstream has already requested 5, with an emptySupplier returning a Publisher of 7 and 8. In the present code there is nowhere to put that supplier, and downstream gets onComplete after zero items. With the new code innerStage is false and emptySupplier is set, so the Publisher is obtained and subscribed. Downstream receives 7, 8 and then onComplete, since the Publisher's own completion arrives with innerStage true.

Now take a Maybe that fails with an IOException and an errorMapper returning a Publisher of the single item -1. Today downstream gets the IOException. Afterwards it gets -1 and onComplete. If the Maybe instead succeeds, and its inner Publisher emits 1 and then fails with an IllegalStateException, downstream sees 1 and that exception, both today and with errorMapper in place, because innerStage is already true when the failure comes in.

The functions themselves can misbehave. If emptySupplier throws or returns null, downstream gets that failure through onError, after the usual check that rethrows fatal errors. For errorMapper there are two failures worth keeping: the one from the Maybe and the one from the handler. Reporting only the second would hide the root cause, so I combine them in a CompositeException with the Maybe's error first. It comes from the same library package as Exceptions, so only an import is needed.

Both constructors are public, the operator's and the nested subscriber's, so other code may call either with two arguments. I keep those signatures and let them delegate with two nulls to the wider ones. Callers that pass only a source and a mapper then get null handlers and the plain relay. subscribeActual hands all three functions to the subscriber, and it is the only line there that changes.

Two boundaries deserve care. A failure raised by mapper while handling a success value is not the Maybe's error, and I leave that branch alone; it returns before reaching the subscribe call. Cancellation between the Maybe's ending and the replacement's subscription should probably behave as it does on the success path, because the same object subscribes in the same way, but that is worth confirming in a test.

Tests should pin the two-argument form first: an empty Maybe completes with no items and an error arrives as the same instance. Then each function alone and both together, with requests made before the Maybe ends and a replacement longer than the request, to check backpressure. The most valuable cases are the negative ones: an inner Publisher that completes must not call emptySupplier, one that fails must not call errorMapper, and a replacement that fails must call errorMapper only once. Last, a throwing and a null-returning errorMapper should both yield a CompositeException holding two exceptions in order.

@@ -4,6 +4,8 @@
  * MaybeObserver it holds the Maybe's Disposable, and as Subscriber to the inner Publisher it
  * stores that Subscription in itself, the AtomicReference. Downstream requests made before the
  * inner Publisher subscribes are summed in requested and handed over when it arrives.
+ * The Maybe's error and its empty completion can each be mapped to a Publisher as well; where
+ * no function is given for one of them, that signal is relayed downstream as it is.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -22,6 +25,7 @@
 import org.reactivestreams.Subscriber;
 import unnamed.Subscription;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,15 +34,30 @@
 
     public final Function<? super T, ? extends Publisher<? extends R>> mapper;
 
+    public final Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+
+    public final Callable<? extends Publisher<? extends R>> emptySupplier;
+
     public SingleFlatMapFlowable(MaybeSource<T> source,
                                  Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    // errorMapper and emptySupplier may each be null, in which case the Maybe's error or empty
+    // completion goes downstream unchanged. Neither is used for the inner Publisher's signals.
+    public SingleFlatMapFlowable(MaybeSource<T> source,
+                                 Function<? super T, ? extends Publisher<? extends R>> mapper,
+                                 Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper,
+                                 Callable<? extends Publisher<? extends R>> emptySupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper));
+        source.subscribe(new FlatMapSubscriber<T, R>(s, mapper, errorMapper, emptySupplier));
     }
 
     public static final class FlatMapSubscriber<T, R>
@@ -51,14 +70,30 @@
 
         public final Function<? super T, ? extends Publisher<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+
+        public final Callable<? extends Publisher<? extends R>> emptySupplier;
+
         public final AtomicLong requested;
 
         public Disposable upstream;
 
+        // True once the Maybe has ended and a Publisher is being relayed.
+        public boolean innerStage;
+
         public FlatMapSubscriber(Subscriber<? super R> downstream,
                                  Function<? super T, ? extends Publisher<? extends R>> mapper) {
+            this(downstream, mapper, null, null);
+        }
+
+        public FlatMapSubscriber(Subscriber<? super R> downstream,
+                                 Function<? super T, ? extends Publisher<? extends R>> mapper,
+                                 Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper,
+                                 Callable<? extends Publisher<? extends R>> emptySupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.emptySupplier = emptySupplier;
             this.requested = new AtomicLong();
         }
 
@@ -93,6 +128,12 @@
                 return;
             }
 
+            subscribeInner(p);
+        }
+
+        private void subscribeInner(Publisher<? extends R> p) {
+            // Set before subscribing, as the Publisher may signal from within subscribe.
+            innerStage = true;
             p.subscribe(this);
         }
 
@@ -104,14 +145,44 @@
 
         @Override
         public void onComplete() {
-            // Shared by both stages: an empty Maybe completes downstream with no items, just as
-            // the inner Publisher finishing does.
-            downstream.onComplete();
+            // Shared by both stages: the inner Publisher finishing always completes downstream,
+            // an empty Maybe does so only when there is no emptySupplier to replace it.
+            if (innerStage || emptySupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            Publisher<? extends R> p;
+            try {
+                p = ObjectHelper.requireNonNull(emptySupplier.call(), "The emptySupplier returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            subscribeInner(p);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Shared by both stages as well: only the Maybe's own error is mapped.
+            if (innerStage || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Publisher<? extends R> p;
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null Publisher");
+            } catch (Throwable ex) {
+                // The Maybe's error is kept next to the failure to map it.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(p);
         }
 
         @Override
